Study time on the online question bank is lost whenever its post to the study-time service fails. The start of the next interval moves on before the server has answered, so a failed five-minute interval is simply gone. On back, a failed post still closes the screen, and the elapsed time is dropped without the user knowing what happened. Time that fails to reach the server should be kept and sent again. A user leaving while some time is still undelivered should get the choice to retry or to leave without it.

The screen times a study session and records it in slices. When an interval completes, the confirm dialog sets endDate to startDate plus completeTime seconds and calls commitWithHttp. When the user goes back, endDate is startDate plus the clock's used time, isFinish is set, and commitWithHttp is called as well. commitWithHttp formats both dates, replaces startDate with the current time, asks for server time, and queues a single PostStringRequest that uses the shared commitSuccessListener and commitFalseListener fields.

The weakness is the order of those steps combined with what the failure listener does. startDate moves forward before the outcome of the post is known. Nothing keeps the formatted start and end strings once the request has been handed to the queue. If the request fails, commitFalseListener hides the loading dialog, shows "提交学习时间失败，请检查网络设置" and, when isFinish is set, calls finish. The interval has already been left behind and can never be posted again. Here is an example. The user confirms at 10:05:00 for an interval that started at 10:00:00, and the network is down. Today the toast appears, startDate becomes 10:05:00, and the 10:00:00–10:05:00 record is gone for good. On back, a start of 10:10:00 with 125 seconds used gives 10:12:05. If that post fails, the screen closes and those two minutes are lost too.

I want an interval to stay owed until the server has answered it. The file already has an unused inner class, CommitTime, with a start and an end string. It is exactly the record I need, so I keep a list of them, pendingTimes. commitWithHttp still formats the strings, moves startDate, and requests server time in the same order as before. But instead of posting directly, it adds a CommitTime to pendingTimes and sends everything in that list that is not already on its way. A second list, sendingTimes, tracks what is in flight. An interval confirmed while an earlier post is still running therefore does not send the earlier one twice. contains and remove rely on identity, because CommitTime has no equals, and identity is what I want here.

Each request now needs to know which interval it carries, so one pair of shared listener fields is not enough. I add a small method that builds the parameter map exactly as before, through AppUtil.getCommitStudyTimeParam with "TK". It wraps the existing listeners in per-request anonymous listeners that capture the CommitTime. On a response, the wrapper drops the interval from both lists and delegates to commitSuccessListener. On an error, it drops the interval only from sendingTimes, so it stays pending, and delegates to commitFalseListener. This keeps the message handling where it already lives. The parameters and the URL of each post are unchanged, so the service sees the same requests it sees today, just possibly more than one per round.

I also have to decide what counts as delivered. A reply with a Msg_Code other than "100", or a body that does not parse, still comes from the server. Retrying such an interval would most likely be refused again and again, so any answer removes the interval. Only a failed request keeps it. This has a cost. If a request reaches the server but the reply is lost, the interval is probably recorded twice when it is retried. I accept that, because losing time silently is worse.

The shared listeners stop deciding about closing the screen on their own. Both now end in one helper that does nothing while sendingTimes still holds anything, which means other posts of the same round are still running. Once the round has drained, the helper hides the loading dialog once, instead of hiding it per response while other posts are still open. If isFinish is set, it finishes when pendingTimes is empty. Otherwise it shows a retry dialog. A round where pendingTimes is still non-empty after every post has answered can only mean some post failed, since everything pending was sent in that round. So I need no separate failure flag.

The retry dialog offers "重试", which sends the pending intervals again and leaves isFinish set. It also offers "退出", which finishes and gives up the undelivered time because the user chose to. It is not cancelable. If the back key could dismiss it, the user would stay on the screen with the clock's used time not reset but startDate already moved by the back commit, and a later back would over-count. While the dialog is up, I pause the clock. Otherwise the interval confirm dialog could pop up on top of it, clear isFinish and leave the retry dialog without a closing round behind it.

For the interval case, nothing visible changes apart from the retry. A failure still shows the same toast, and the screen stays open because isFinish is false. The next confirm then posts the owed interval along with the new one. In the example, the 10:05:00 failure keeps 10:00:00–10:05:00 in pendingTimes. At the confirm around 10:10:00, two requests go out, one for 10:00:00–10:05:00 and one for 10:05:00–10:10:00. If the user backs out at 10:12:05 with both intervals still undelivered, three requests go out. The screen closes only when all three have been answered, or the user is asked to retry.

I considered saving the pending intervals to preferences so they would survive leaving the screen. The parameter builder probably fills in the logged-in user on its own. Stored intervals could then be posted under whoever logs in next, which is a worse failure than the one I am fixing. So the list lives only as long as the activity, and the retry dialog is the last chance to deliver. I also considered removing the duplication between onBackPressed and the back button listener. Both already call commitWithHttp after setting isFinish, so both get the new behaviour without being touched. The unused commitStudyTime method stays as it is.

Some comments become false and need mending. The class header says back closes the screen once "the post" answers. The isFinish comment speaks of a single post completing. The failure listener's comment claims leaving never depends on the network. The confirm dialog's comment says "only the interval" is recorded. The note on the parameter map moves to the new posting method together with the code it describes.

Callers that start the activity through an Intent with a "type" extra are unaffected. A test opens the activity and calls onBackPressed right away. Without a login and loaded data, that still goes to super.onBackPressed and closes the screen. This is the same path as before, because pending intervals can only exist after a commit, and commits require hasGetData and a login.

A test should pin down several things. A failed back post with nothing else pending shows the retry dialog instead of finishing. Choosing leave finishes. A successful retry finishes. A response with a non-"100" code still counts as delivered. A failed interval post is sent again, with its original start and end strings, at the next commit. Two overlapping commits never send the same CommitTime twice.

@@ -4,7 +4,9 @@
  * the "type" extra, builds the action bar with the clock and asks QueryExamManager for questions.
  * When questions arrive, the clock starts and startDate is set locally, then replaced by server
  * time if ServiceTimeGet answers. Every completeTime seconds a confirm dialog posts one interval
- * and restarts the clock. Back posts the elapsed time and closes the screen once the post answers.
+ * and restarts the clock. An interval whose post fails is kept and sent again with the next post.
+ * Back posts the elapsed time and closes the screen once every running post answers; if some
+ * time is still undelivered it offers to retry or to leave without it.
  * The clock is paused in onStop and resumed in onResume.
  */
 package com.minobex.trafficpolicemanager.ui.study;
@@ -48,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
      */
     private boolean firstTime=true;
     /**
-     * Tells the commit response handlers whether to close the activity after the post completes.
+     * Tells the commit response handlers whether to close the activity once every running post has
+     * answered; if some interval is still undelivered then, the retry dialog comes first.
      */
     private boolean isFinish=false;
     private AlertDialog commitDialog;
@@ -98,6 +102,20 @@
      * Built once on the first interval completion and shown again on later ones.
      */
     private AlertDialog timeDialog;
+    /**
+     * Intervals the server has not answered yet, oldest first. An interval leaves this list only
+     * when the server answers its post; a failed request keeps it for the next post or a retry.
+     */
+    private List<CommitTime> pendingTimes=new ArrayList<CommitTime>();
+    /**
+     * Intervals whose post is currently running, so a commit made while earlier posts are still
+     * on the way does not send them a second time.
+     */
+    private List<CommitTime> sendingTimes=new ArrayList<CommitTime>();
+    /**
+     * Asks whether to send undelivered intervals again or to leave without them; built once.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +276,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // isFinish is cleared so the commit response keeps the screen open and
-                            // only the interval is recorded.
+                            // isFinish is cleared so the commit responses keep the screen open and
+                            // only the interval, with any earlier undelivered ones, is recorded.
                             isFinish = false;
                             isShowDialog=false;
                             // Each confirmed interval is posted as exactly completeTime seconds
@@ -307,7 +325,6 @@
 
     private void commitWithHttp() {
         RequestQueue queue=((MyApplication)getApplication()).getQueue();
-        showMyDialog(R.string.loading);
         // Both strings are formatted before startDate is replaced, so the post carries the
         // finished interval while the next interval starts now.
         String startTime=format.format(startDate);
@@ -317,12 +334,95 @@
         // A new server-time request may overwrite the fresh startDate again, keeping interval
         // starts on server time.
         ServiceTimeGet.getServerTime(queue,serverTime,serverTimeError);
+        // The finished interval joins those that earlier posts failed to deliver, and every one
+        // of them that is not already on the way is sent now.
+        pendingTimes.add(new CommitTime(startTime,endTime));
+        sendPendingTimes();
+    }
+
+    private void sendPendingTimes(){
+        RequestQueue queue=((MyApplication)getApplication()).getQueue();
+        boolean started=false;
+        for(CommitTime time:pendingTimes){
+            if(!sendingTimes.contains(time)){
+                sendingTimes.add(time);
+                postStudyTime(queue,time);
+                started=true;
+            }
+        }
+        if(started){
+            showMyDialog(R.string.loading);
+        }
+    }
+
+    private void postStudyTime(RequestQueue queue,final CommitTime time){
         // The start and end strings, together with the "TK" value, go to
         // AppUtil.getCommitStudyTimeParam, and the returned map is sent in the POST request.
-        Map<String, String> param = AppUtil.getCommitStudyTimeParam(getApplicationContext(), startTime, endTime,"TK");
-        PostStringRequest request = new PostStringRequest(url, commitSuccessListener, commitFalseListener, param);
+        Map<String, String> param = AppUtil.getCommitStudyTimeParam(getApplicationContext(), time.getStartTime(), time.getEndTime(),"TK");
+        PostStringRequest request = new PostStringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Any answer from the server delivers the interval, even an error code or an
+                // unreadable body, so it is never sent again.
+                pendingTimes.remove(time);
+                sendingTimes.remove(time);
+                commitSuccessListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The interval stays pending and goes out again with the next post or a retry.
+                sendingTimes.remove(time);
+                commitFalseListener.onErrorResponse(error);
+            }
+        }, param);
         queue.add(request);
-
+    }
+
+    /**
+     * Called after each post answers; acts only once the last running post has answered.
+     */
+    private void onPostAnswered(){
+        if(!sendingTimes.isEmpty()){
+            return;
+        }
+        hideMyDialog();
+        if(isFinish){
+            if(pendingTimes.isEmpty()){
+                finish();
+            }else{
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog(){
+        // The clock stays paused so the interval confirm dialog cannot appear over this one.
+        clockWise.pauseTime();
+        if(retryDialog==null){
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("提交失败");
+            builder.setMessage("部分学习时间未能提交，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // isFinish stays set, so the screen closes once the retried posts answer.
+                    sendPendingTimes();
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            retryDialog=builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            // Dismissing without a choice would leave the screen open after the back commit has
+            // already moved startDate, so one of the two buttons must be chosen.
+            retryDialog.setCancelable(false);
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -394,38 +494,29 @@
     private Response.Listener<String> commitSuccessListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            hideMyDialog();
             String result= AppUtil.removeHtmlLabel(response);
             try{
                 CommonFromHttp info=new Gson().fromJson(result,CommonFromHttp.class);
-                // A Msg_Code other than "100" shows the server message, but a pending close still
-                // happens after it.
+                // A Msg_Code other than "100" shows the server message, but the interval counts
+                // as answered and a pending close still happens once every post has answered.
                 if(!TextUtils.equals("100",info.getMsg_Code())){
                     CommUtil.showToast(getApplicationContext(),info.getMsg_Info());
                 }
-                if(isFinish){
-                    finish();
-                }
             }catch (Exception e){
-                // If the response cannot be parsed, the back action still finishes instead of
-                // leaving the user stuck.
+                // An unparseable response is still an answer from the server, so it does not keep
+                // the back action from finishing.
                 CommUtil.showToast(getApplicationContext(),R.string.parse_error);
-                if(isFinish){
-                    finish();
-                }
-            }
+            }
+            onPostAnswered();
         }
     };
     private Response.ErrorListener commitFalseListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideMyDialog();
             CommUtil.showToast(getApplicationContext(),"提交学习时间失败，请检查网络设置");
-            // A failed request also ends a back action, so leaving the screen never depends on the
-            // network.
-            if(isFinish){
-                finish();
-            }
+            // The failed interval stays pending; once every post has answered, a back action
+            // either finishes or offers to retry, so leaving never waits on the network alone.
+            onPostAnswered();
         }
     };
 
